Highlighted words in park texts are always shown in capitals. Some titles and descriptions read badly when a marked word is forced to upper case, for example names with their own casing. Callers should be able to keep the original case of highlighted words, while the current capitalised look stays the default.

pintaTextoWarner has two paths. The one-highlight path builds the whole string at once, and the multi-highlight path walks the text tag by tag. Both end in four string builds, chosen by whether hexColor is empty and whether big is set. Every one of those eight builds calls str_2.toUpperCase() directly. The casing is hard-wired, so neither setTextParques nor a direct call to pintaTextoWarner can show a highlight as it was written.

I want one boolean, mayusculas, that decides the casing. In each path I compute the text to show once, as a local resaltado that holds either str_2.toUpperCase() or str_2 unchanged, and the eight builds use that instead. The other choice would be to double every branch again, which would turn each path's four builds into eight. Working out the casing once keeps the color and big logic as it is. To stay compatible, the current signatures of setTextParques and pintaTextoWarner remain and delegate with true. New overloads take the extra flag. Every existing caller passes five arguments to setTextParques, so they keep getting capitals without any change on their side.

Take "Hi <b>park</b> now" with a color set and big false. Today the view gets "Hi " + "<font  color='#FF0000'>PARK</font>" + " now". With mayusculas false it gets the same markup around "park". With no color and no big, the single path used to reduce to str_1 + str_2.toUpperCase() + str_3. With the flag off it now gives the original text without the tags, so the comment that says only the upper-casing remains must say the upper-casing is optional. The file header's mention of an upper-cased copy needs the same qualification. In the multi path, "a<b>x</b>b<b>y</b>c" still accumulates "a" + X, then "b" + Y + "c" by default, and "a" + x, then "b" + y + "c" with the flag off. The consuming of texto and the str_3 handling do not change.

A test should check that both old signatures still produce upper case in the single and multi paths. It should also check that the new overloads with false leave the case alone under every color and big combination. toUpperCase keeps its current default-locale behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders text that marks words with <b>…</b> (or <B>…</B>) into a TextView as HTML, replacing
- * each marked span with an upper-cased copy that may be colored and enlarged. setTextParques looks
+ * each marked span with a copy (upper-cased unless mayusculas is false) that may be colored and enlarged. setTextParques looks
  * up the highlight color from the HIGHLIGHTED_WORD_COLOR key and hands it to pintaTextoWarner. It
  * can also turn the view into an endlessly scrolling single-line marquee. pintaTextoWarner has a
  * one-highlight path that rebuilds the whole string at once and a multi-highlight path that walks
@@ -23,9 +23,14 @@
     //----- TExtViews ---------------------------
     //****************************************
     public static void setTextParques(TextView tx, String texto, boolean big, Context context, boolean marquee){
+        setTextParques(tx, texto, big, context, marquee, true);
+    }
+
+    // With mayusculas false the highlighted words keep their original case.
+    public static void setTextParques(TextView tx, String texto, boolean big, Context context, boolean marquee, boolean mayusculas){
 
         int color_hightlighted = Funciones_Utilidades.ObtenerColorForKey(context, "HIGHLIGHTED_WORD_COLOR");
-        pintaTextoWarner(tx, texto, color_hightlighted, big);
+        pintaTextoWarner(tx, texto, color_hightlighted, big, mayusculas);
         if(marquee){
             // A limit of -1 makes Android repeat the marquee indefinitely.
             setMarqueeRepetition(tx, -1);
@@ -35,6 +40,10 @@
     }
 
     public static void pintaTextoWarner(TextView tx, String texto, int color_hightlighted, boolean big){
+        pintaTextoWarner(tx, texto, color_hightlighted, big, true);
+    }
+
+    public static void pintaTextoWarner(TextView tx, String texto, int color_hightlighted, boolean big, boolean mayusculas){
 
             // Text without a <b> or <B> tag, including null or empty text, leaves the TextView
             // unchanged.
@@ -100,20 +109,21 @@
                             str_3 = str_orig.substring(indexfinTag + 4, str_orig.length());
                         }
                         // With a color the span is wrapped in a font tag, and big adds a big tag
-                        // around it; with neither, only the upper-casing remains. Html.fromHtml
-                        // then turns these tags into styled spans.
+                        // around it; with neither, only the optional upper-casing remains.
+                        // Html.fromHtml then turns these tags into styled spans.
+                        String resaltado = mayusculas ? str_2.toUpperCase() : str_2;
                         if (!hexColor.equals("")) {
                             if(big){
-                                string_modificado = str_1 + "<big><font  color='" + hexColor + "'>" + str_2.toUpperCase() + "</font></big>" + str_3;
+                                string_modificado = str_1 + "<big><font  color='" + hexColor + "'>" + resaltado + "</font></big>" + str_3;
                             }else{
-                                string_modificado = str_1 + "<font  color='" + hexColor + "'>" + str_2.toUpperCase() + "</font>" + str_3;
+                                string_modificado = str_1 + "<font  color='" + hexColor + "'>" + resaltado + "</font>" + str_3;
                             }
 
                         } else {
                             if(big) {
-                                string_modificado = str_1 + "<big>" + str_2.toUpperCase() + "</big>" + str_3;
+                                string_modificado = str_1 + "<big>" + resaltado + "</big>" + str_3;
                             }else{
-                                string_modificado = str_1 + str_2.toUpperCase() + str_3;
+                                string_modificado = str_1 + resaltado + str_3;
                             }
                         }
 
@@ -174,17 +184,18 @@
                                 }
 
                             }
+                            String resaltado = mayusculas ? str_2.toUpperCase() : str_2;
                             if (!hexColor.equals("")) {
                                 if(big){
-                                    string_modificado = "<big><font  color='" + hexColor + "'>" + str_2.toUpperCase() + "</font></big>";
+                                    string_modificado = "<big><font  color='" + hexColor + "'>" + resaltado + "</font></big>";
                                 }else{
-                                    string_modificado = "<font  color='" + hexColor + "'>" + str_2.toUpperCase() + "</font>";
+                                    string_modificado = "<font  color='" + hexColor + "'>" + resaltado + "</font>";
                                 }
                             } else {
                                 if(big) {
-                                    string_modificado = "<big>" + str_2.toUpperCase() + "</big>";
+                                    string_modificado = "<big>" + resaltado + "</big>";
                                 }else{
-                                    string_modificado = str_2.toUpperCase();
+                                    string_modificado = resaltado;
                                 }
                             }
 
